The exception handling only finds a handler when the caller registered the exact runtime class of the thrown exception. Anything more specific falls through to the default handler, so registering a handler for a general type such as IOException does nothing for its subclasses, and a subclass of ApiException misses the built-in handling. I want the handler for the nearest class in the exception's superclass chain to be used, so an exact registration still wins over a broader one. Unpacking a CompositeException should prefer the inner exception whose handler is the closest match.

Today the public findExceptionFcnForClass takes the runtime class and asks the private list lookup twice, first over builtInFunctions and then over the caller's functions. That private lookup filters with exceptionClass.equals(fcn.getFirst()), so it is a pure identity test on the class. handleException calls it with exception.getClass() and falls back to defaultExceptionHandler when the Optional is empty. The result is that any class not listed verbatim goes to the default handler, which only logs a warning and builds a result from getMessage.

The problem comes from the usual shape of exception types: they form a hierarchy, and code that throws usually throws a concrete subclass. A caller who registers IOException.class probably means to cover every IO failure. Today a SocketTimeoutException, whose chain runs through InterruptedIOException to IOException, finds nothing and ends in the default handler. The built-in ApiException entry has the same gap: a subclass of ApiException is probably thrown in practice by some play-services calls, and it skips handleGoogleApiException although the cast there would work for it.

The fix I want is a walk up the superclass chain. At each level I run the existing two-step search, built-ins first and caller pairs second, and the first level that produces a handler wins. This keeps every result that works today: a class that matched exactly still matches at the first level, before any superclass is looked at, and among the built-ins and caller pairs of one class the order stays as it is. Only exceptions that fell through to the default handler today can get a different result. The walk ends when getSuperclass returns null, and since the lookup only ever receives Throwable subclasses that means after Object, so it always finishes.

I considered the other obvious route the code suggests, replacing equals with isAssignableFrom inside the stream filter and taking the first pair. That makes the answer depend on registration order: with Exception.class listed before IOException.class, an IOException would go to the Exception handler. It also lets the broad built-in scan beat a more specific caller pair. Walking level by level gives the most specific registration regardless of order, and I only need to record how many steps it took.

That step count matters for the CompositeException branch. handleCompositeException currently takes the first inner exception for which any handler exists. Once broad handlers match, a caller who registers RuntimeException.class as a fallback would make nearly every composite go to its first inner exception, even when a later one has its own exact handler. So the composite should pick the inner exception with the smallest distance, with ties going to the earlier one. Whenever today's code finds a match it is an exact one, at distance zero, and the first distance-zero entry is exactly the one chosen today, so existing results stay. When no inner exception matches at all, the composite still goes to defaultExceptionHandler through the same orElse as now.

To support this, the walk returns the distance together with the function as a Pair of Integer and ExceptionHandlingFcn, the same Pair type the file already uses. The package-private findExceptionFcnForClass(Class) keeps its signature and just maps that result to the function, so handleException and anything else calling it need no change. ExceptionHandling builds the implementation with the array of pairs, and that construction is untouched. I replace the stream pipeline in the composite handler with a plain loop in a small helper because it has to carry a running minimum. That is clearer than a reduce over Optionals, and it can stop early once it sees a distance of zero.

Comments that become false need fixing. The file header says dispatch is by exact runtime class. The javadoc on builtInFunctions says that a caller pair for CompositeException or ApiException never takes effect. That stays true for those classes themselves, but a caller pair for a subclass of ApiException is now closer and wins over the built-in, so the comment has to say that. I also document that the private list lookup is still an exact match, because the walk depends on it.

Edge cases: a caller pair for Throwable.class now works as a catch-all and hides defaultExceptionHandler. That is a deliberate choice by the caller and follows from the feature. A nested CompositeException inside a composite resolves to the built-in composite handler at distance zero, just as it does today. Interfaces play no part, since handlers are keyed by concrete exception classes and the walk follows getSuperclass only.

Two worked examples. With caller pairs for RuntimeException.class and IOException.class, handleException on an IllegalStateException returns the default result today. Under the new lines it finds RuntimeException one step up and uses that handler. For a CompositeException holding an IllegalStateException and then a SocketTimeoutException, today neither inner class is registered, so the composite itself goes to the default handler. Under the new lines the first has distance one and the second distance two, so the IllegalStateException goes to the RuntimeException handler. If the caller also registered FileNotFoundException.class and the composite held an IllegalStateException and then a FileNotFoundException, both old and new code pick the FileNotFoundException: old because it is the only exact match, new because distance zero beats one.

Tests should fix these points. An exact registration beats a superclass registration whatever order the pairs come in. A built-in beats a caller pair for the same class but not a caller pair for a subclass. An unregistered hierarchy still reaches defaultExceptionHandler. In a composite the closest match wins and ties go to the earlier inner exception. findExceptionFcnForClass with a class whose chain holds no registration returns an empty Optional.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a Throwable to a handler chosen by its exact runtime class and returns that handler's
- * Single result. findExceptionFcnForClass searches the built-in table first and the caller's pairs
- * second. When neither matches, defaultExceptionHandler is used. A CompositeException is unpacked
- * by a built-in entry that hands off to the first inner exception with a handler.
+ * Dispatches a Throwable to the handler registered for the nearest class in its superclass chain
+ * and returns that handler's Single result. findExceptionFcnForClass walks up from the runtime
+ * class; at each level it searches the built-in table first and the caller's pairs second. When no
+ * class in the chain matches, defaultExceptionHandler is used. A CompositeException is unpacked
+ * by a built-in entry that hands off to the inner exception with the closest handler.
  */
 package ba.huhu.framework.exception_handling;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The method references bind to this instance. This table is searched first, so a caller pair
-     * for CompositeException or ApiException never takes effect.
+     * The method references bind to this instance. At each level of the superclass walk this table
+     * is searched first, so a caller pair for CompositeException or ApiException itself never takes
+     * effect; a caller pair for a subclass of either is closer and does.
      */
     private final List<ExceptionHandlingFcnPair> builtInFunctions = Arrays.asList(
             ExceptionHandlingFcnPair.of(CompositeException.class, this::handleCompositeException),
@@ -54,12 +56,7 @@
     private Single<ExceptionHandlingResult> handleCompositeException(Throwable e) {
         return Single.just(e)
                 .map(CompositeException.class::cast)
-                .map(ex -> Stream.of(ex.getExceptions())
-                        .map(exception -> this.findExceptionFcnForClass(exception.getClass())
-                                .map(function -> Pair.of(exception, function)))
-                        .filter(Optional::isPresent)
-                        .findFirst()
-                        .map(Optional::get)
+                .map(ex -> selectInnerException(ex)
                         .orElse(Pair.of(ex, this::defaultExceptionHandler))
                 )
                 .flatMap(pair -> Single.just(pair.getFirst())
@@ -67,6 +64,29 @@
                 );
     }
 
+    /**
+     * Picks the inner exception whose handler is the closest match to its class. Ties go to the
+     * exception that comes first, so with only exact matches the first handled exception wins.
+     */
+    private Optional<Pair<Throwable, ExceptionHandlingFcn>> selectInnerException(CompositeException ex) {
+        Pair<Throwable, ExceptionHandlingFcn> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Throwable exception : ex.getExceptions()) {
+            Optional<Pair<Integer, ExceptionHandlingFcn>> maybeMatch = findNearestExceptionFcn(exception.getClass());
+            if (maybeMatch.isPresent() && maybeMatch.get().getFirst() < bestDistance) {
+                bestDistance = maybeMatch.get().getFirst();
+                best = Pair.of(exception, maybeMatch.get().getSecond());
+                if (bestDistance == 0) {
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Exact lookup in one table; the superclass walk calls this once per level.
+     */
     private Optional<ExceptionHandlingFcn> findExceptionFcnForClass(Class exceptionClass, List<ExceptionHandlingFcnPair> functions) {
         return Stream.of(functions)
                 .filter(fcn -> exceptionClass.equals(fcn.getFirst()))
@@ -74,12 +94,27 @@
                 .map(Pair::getSecond);
     }
 
+    /**
+     * Walks from exceptionClass up its superclass chain and returns the first handler found,
+     * together with the number of steps taken (0 for an exact match).
+     */
+    private Optional<Pair<Integer, ExceptionHandlingFcn>> findNearestExceptionFcn(Class exceptionClass) {
+        int distance = 0;
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            Optional<ExceptionHandlingFcn> maybeFunction = findExceptionFcnForClass(current, builtInFunctions);
+            if (!maybeFunction.isPresent()) {
+                maybeFunction = findExceptionFcnForClass(current, functions);
+            }
+            if (maybeFunction.isPresent()) {
+                return Optional.of(Pair.of(distance, maybeFunction.get()));
+            }
+            distance++;
+        }
+        return Optional.empty();
+    }
+
     Optional<ExceptionHandlingFcn> findExceptionFcnForClass(Class exceptionClass) {
-        Optional<ExceptionHandlingFcn> maybeFunction = findExceptionFcnForClass(exceptionClass, builtInFunctions);
-        if (maybeFunction.isPresent()) {
-            return maybeFunction;
-        }
-        return findExceptionFcnForClass(exceptionClass, functions);
+        return findNearestExceptionFcn(exceptionClass).map(Pair::getSecond);
     }
 
 
